The nearby places list always searches a fixed 1000 metre radius. In a sparse area where nothing lies that close, the search comes back with ZERO_RESULTS and the screen shows an empty list with no explanation: the spinner just disappears. Users outside town centres therefore often get nothing useful.

When nothing is found close by, the search should widen step by step to a few kilometres before giving up. The user should be told when the list covers a wider area than usual. If even the widest search finds nothing, they should get a clear message.

Today `doInBackground` in `LoadPlaces` makes exactly one call to `googlePlaces.search`, with a local `radius` of 1000 and an empty `types` string. Whatever comes back is stored in `nearPlaces`. Then `onPostExecute` branches on `nearPlaces.status`. The "OK" branch builds the rows and sets `MyAdapter` on the list. The "ZERO_RESULTS" branch contains only a comment. After the chain, the progress bar is hidden. So a location with no place within a kilometre gives an empty `ListView` and no dialog, toast or log line. That is a real gap, because the search is only one network call away from finding something a little further out.

I want a short sequence of radii tried in order. The first stays at 1000 metres, so nothing changes for users in dense areas. A wider radius is tried only when the previous search reports exactly "ZERO_RESULTS". I'll put the sequence in one constant array on the fragment, `SEARCH_RADII = {1000, 2500, 5000}`. This replaces the magic number inside the task. The steps are then easy to see and to adjust, and the first element doubles as the baseline to compare against.

The loop lives in `doInBackground`, inside the existing try block. Each iteration calls `search` with the current radius and assigns the result to `nearPlaces`. Only after that assignment does it record the radius in a new `searchRadius` field on the task. It breaks when `nearPlaces` is null or the status is anything other than "ZERO_RESULTS". An error status such as "OVER_QUERY_LIMIT" or "REQUEST_DENIED" therefore stops the widening at once. Retrying wider in those cases would only spend more quota and would still fail. If `search` throws partway through, neither the result nor the radius is updated, so the two always describe the same request. The catch then prints the stack trace as before. Writing the comparison as `"ZERO_RESULTS".equals(nearPlaces.status)` keeps a null status from throwing inside the loop.

I considered doing a single large search and filtering or sorting by distance instead. That would change results and ordering for everyone, including users who are well served by 1000 metres today. It would also return more distant rows where nearby ones exist. I also considered restarting the AsyncTask from `onPostExecute` with a bigger radius. That would run the icon downloads for empty results and bounce through the UI thread for no reason. Looping inside the background method keeps all network work off the UI thread. It also means the icon download loop that follows runs only once, for the final result set.

Two user-visible messages are needed, both in `onPostExecute`. In the "OK" branch, right after the adapter is set, I compare `searchRadius` with `SEARCH_RADII[0]`. If it is larger, a long toast says nothing was found within the first radius and that the list shows places within the wider one. In the "ZERO_RESULTS" branch, which now means even the widest search was empty, I call `SharedFunctions.showDialog` the same way the null case already does. The dialog says no places were found within the radius searched. Both texts format the radius through `SharedFunctions.formatDistance(getActivity(), ...)`, the same helper the rows use, cast to float as that call expects. The units should then match the distance column, probably in metres or kilometres depending on how the helper scales. Hardcoded English strings follow the existing "Places Error" dialog rather than adding resources.

Take an example. The user stands where the nearest place is about 2 km away. Today the single search at 1000 returns "ZERO_RESULTS", the list stays empty, and the spinner disappears. With the new lines the first search returns "ZERO_RESULTS" and the loop moves on to 2500. That search returns "OK", so `searchRadius` becomes 2500. The icons are downloaded for those results, the rows are built as before, and the toast mentions the wider area. In a second case, nothing lies within 5000 metres. All three searches return "ZERO_RESULTS", `searchRadius` ends at 5000, and the dialog names that distance instead of leaving a blank screen.

In the common case the first search returns "OK" and the loop breaks after one call. `searchRadius` equals `SEARCH_RADII[0]`, so no toast appears and the behaviour is what it is today. The spinner handling stays put: it is still hidden after the status chain, and still hidden early when `nearPlaces` is null.

The cost of the feature is up to three requests in the worst case. Those extra requests happen only when the earlier ones came back empty, so they don't add load where results already exist. The `gps` coordinates are read on each iteration. That is fine, because the distances in each row are already computed from the tracker's current values in `onPostExecute`.

The Javadoc on `LoadPlaces` and the comment in the empty-results branch no longer describe the behaviour. I'll mend both so they say the search widens and what "ZERO_RESULTS" now means. Nothing outside the task changes. `newInstance`, the `KEY_*` constants and `MyAdapter` keep their shape, and the hosting activity still adds the fragment the same way.

A test, probably with a stubbed `GooglePlaces`, should pin down several cases. Searching stops after the first radius on "OK". It continues through 2500 to 5000 on repeated "ZERO_RESULTS". It stops immediately on "OVER_QUERY_LIMIT" without widening. When the second call throws, `searchRadius` stays at 1000 while `nearPlaces` keeps the first empty result. The toast should appear only when the final radius exceeds the first one.

@@ -75,6 +75,12 @@
     public static String KEY_DISTANCE = "distance";
     public static String KEY_VICINITY = "vicinity";
 
+    /**
+     * Search radii in meters, tried in order. A wider radius is only searched when the previous
+     * search reported ZERO_RESULTS, so sparse areas still get a list.
+     */
+    private static final double[] SEARCH_RADII = {1000, 2500, 5000};
+
     // List view object
     ListView lv;
 
@@ -191,13 +197,17 @@
     }
 
     /**
-     * Background Async Task to Load Google places
+     * Background Async Task to Load Google places. Widens the search radius step by step
+     * while nothing is found nearby.
      * */
     class LoadPlaces extends AsyncTask<String, String, String> {
 
         // Each place's icon, downloaded in doInBackground; none where the download failed or the
         // icon did not decode.
         HashMap<Place, Bitmap> placeIcons = new HashMap<Place, Bitmap>();
+
+        // Radius in meters of the search whose result is held in nearPlaces.
+        double searchRadius = SEARCH_RADII[0];
 
         /**
          * Before starting background thread Show Progress Bar
@@ -225,12 +235,19 @@
             try {
                 // empty type filter: places of all types
                 String types = "";
-                // An empty types value requests places of every type. The radius is in meters.
-                double radius = 1000; // 1000 meters 
-                
-                // get nearest places
-                nearPlaces = googlePlaces.search(gps.getLatitude(),
-                    gps.getLongitude(), radius, types);
+                // An empty types value requests places of every type. Each radius is in meters;
+                // a wider one is tried only while the previous search found nothing.
+                for (double radius : SEARCH_RADII) {
+                    // get nearest places
+                    nearPlaces = googlePlaces.search(gps.getLatitude(),
+                        gps.getLongitude(), radius, types);
+                    searchRadius = radius;
+
+                    // Any other status, errors included, ends the widening.
+                    if (nearPlaces == null || !"ZERO_RESULTS".equals(nearPlaces.status)) {
+                        break;
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,10 +353,24 @@
 
                                 // Adding data into listview
                                 lv.setAdapter(adapter);
+
+                                // Tell the user when the list covers a wider area than usual.
+                                if (searchRadius > SEARCH_RADII[0]) {
+                                    Toast.makeText(getActivity(),
+                                            "Nothing found within "
+                                                    + SharedFunctions.formatDistance(getActivity(), (float) SEARCH_RADII[0])
+                                                    + ", showing places within "
+                                                    + SharedFunctions.formatDistance(getActivity(), (float) searchRadius),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                         else if(status.equals("ZERO_RESULTS")){
-                            // Zero results found
+                            // Zero results found even within the widest radius
+                            SharedFunctions.showDialog(getActivity(), "Places",
+                                    "No places found within "
+                                            + SharedFunctions.formatDistance(getActivity(), (float) searchRadius) + ".",
+                                    "OK");
                         }
                         else if(status.equals("UNKNOWN_ERROR"))
                         {
